The sort arrows in the result list are driven by duplicated code. Every arrow change repeats the same drawable lookup. The sort click handler resets all four arrows and then picks the active one by hand in each branch. The initial state in onCreateView sets its active arrow separately again. The ORDER BY expressions are also spelled out in several places. As a result, the arrows and the loaded order can drift apart whenever one place is edited and the others are not.

The arrows should always reflect the order the list was last loaded with, from one place. Visible behaviour for both sort buttons must stay the same.

Right now the arrow state is written in three places. onCreateView sets `sortDateIcoDown` to `arrow_down_active` and then loads the list with `"CAST(timestamp as INTEGER)"` and `sortDateMode`. The click listener first resets all four icons to `arrow_down` or `arrow_up`, each through its own `ResourcesCompat.getDrawable(getResources(), …, null)` call. Then each of its four branches sets one icon to an active drawable and updates `sortDateMode`, `sortTypMode` or both. Each case finally calls `setListView` with a literal ORDER BY expression. That makes nine copies of the same drawable lookup and two spellings of the date expression.

The fragment already records what was really loaded. `setListView` stores `lastSortBy` and `lastAscDesc`, and the interface callback reloads with exactly those values. Its javadoc even says the arrows show that order. So the arrow state can be derived from those two fields and need not be set by hand next to each mode change. I add a small `setArrow(ImageView, int)` helper that wraps the lookup, and a `showSortArrows()` method. That method sets all four icons inactive, then activates the down or up icon of the date or type pair, based on `lastAscDesc == 1` and on whether `lastSortBy` equals the date expression. The two expressions become the constants `SORT_BY_DATE` and `SORT_BY_TYP`, so the comparison and the `setListView` calls cannot disagree about the text.

Another option the code suggests is to derive the arrows from `sortDateMode` and `sortTypMode` alone. That does not work. After "date ascending" both modes are 0, and after "type ascending" both modes are also 0, so the two states cannot be told apart. `lastSortBy` is what separates them, which is why the helper reads `lastSortBy` and `lastAscDesc` rather than the mode fields. The mode toggling in the listener stays exactly as it is, because it decides what the next click does.

Because the arrows now come from `lastSortBy`, `showSortArrows()` has to run after `setListView`. In onCreateView it moves below the initial load. In the listener it runs once after the switch instead of before and inside it. The old comment about resetting all four arrows first moves into the helper, reworded to refer to the order last loaded. The header comment in onCreateView is adjusted, because the default arrow is now shown after the list is loaded.

Here are two examples. First, the fragment opens. The old code marks the date-down arrow active and loads by date with mode 1. The new code loads by date with 1, so `lastSortBy` is the date expression and `lastAscDesc` is 1, and `showSortArrows()` activates `sortDateIcoDown`. Second, the user taps the type button from that state. `sortTypMode` is 0, so it becomes 1 and `sortDateMode` becomes 0, and the list loads with `"ftable"` and 1. The old code activated `sortTypIcoDown` in its branch. The new code finds `lastSortBy` not equal to the date expression and `lastAscDesc` equal to 1, so it activates `sortTypIcoDown` too. A second tap on type gives mode 0 and `sortTypIcoUp` in both versions.

There are some edge cases. In onCreateView the three inactive icons are now also set explicitly to `arrow_down` or `arrow_up`. The layout probably already uses those drawables, so nothing visible should change, but the layout file still has to be checked. If `setListView` throws because the activity is gone, the arrows are no longer updated. Before, they were already switched when the exception escaped, so the new order is arguably more honest. A click on any view other than the two buttons cannot happen, because only those two get `vSortListener`. If it did, the arrows would now show the last loaded order rather than all inactive.

The callback reload is unaffected. It passes `lastSortBy` and `lastAscDesc` back in, so the arrows already match and need no refresh there. The only external user, `ResultPage`, just constructs the fragment, so nothing outside changes.

A test should pin down the mapping from (`lastSortBy`, `lastAscDesc`) to the single active icon for all four combinations. It should also follow a click sequence of date, date, type, type, date from the start state. The expected active icons after each click are date-up, date-down, type-down, type-up, date-down. These are the same results the current branches produce.

@@ -54,6 +54,9 @@
     private Parcelable state;
     static final DecimalFormat df = new DecimalFormat("0.00");
     private static final Uri CONTENT_URI = null;
+    /* ORDER BY Ausdrücke der beiden Sortierbuttons */
+    private static final String SORT_BY_DATE = "CAST(timestamp as INTEGER)";
+    private static final String SORT_BY_TYP = "ftable";
     private Tool mTool = new Tool();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +64,17 @@
         // finds the list inside it.
         mView = inflater.inflate(R.layout.layout_result_all, container, false);
 
-        /* Setze Defaultzustand der Sortierbuttons auf Sortierung Datum absteigend */
         mView.findViewById(R.id.sortDateButton).setOnClickListener(vSortListener);
         mView.findViewById(R.id.sortTypButton).setOnClickListener(vSortListener);
         sortDateIcoDown = mView.findViewById(R.id.sortDateIcoDown);
         sortDateIcoUp = mView.findViewById(R.id.sortDateIcoUp);
         sortTypIcoDown = mView.findViewById(R.id.sortTypIcoDown);
         sortTypIcoUp = mView.findViewById(R.id.sortTypIcoUp);
-        sortDateIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
 
         /* Lade Listview mit Ergebnissen */
-        setListView("CAST(timestamp as INTEGER)", sortDateMode);
+        setListView(SORT_BY_DATE, sortDateMode);
+        /* Setze Defaultzustand der Sortierbuttons auf Sortierung Datum absteigend */
+        showSortArrows();
 
         return mView;
     }
@@ -129,6 +132,26 @@
         listView.setOnItemLongClickListener(mResultPage.aItemLongListener);
     }
 
+    /* Zeige den Pfeil der zuletzt geladenen Sortierung als aktiv */
+    private void showSortArrows() {
+        // All four arrows go inactive first, so only the one for the order last loaded by
+        // setListView shows as active.
+        setArrow(sortDateIcoDown, R.drawable.arrow_down);
+        setArrow(sortDateIcoUp, R.drawable.arrow_up);
+        setArrow(sortTypIcoDown, R.drawable.arrow_down);
+        setArrow(sortTypIcoUp, R.drawable.arrow_up);
+        boolean byDate = SORT_BY_DATE.equals(lastSortBy);
+        if (lastAscDesc == 1) {
+            setArrow(byDate ? sortDateIcoDown : sortTypIcoDown, R.drawable.arrow_down_active);
+        } else {
+            setArrow(byDate ? sortDateIcoUp : sortTypIcoUp, R.drawable.arrow_up_active);
+        }
+    }
+
+    private void setArrow(ImageView icon, int drawableId) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
     @Override
     public void onDisplayView() {
 
@@ -138,13 +161,6 @@
     View.OnClickListener vSortListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All four arrows go inactive first, so only the one set in the switch below shows as
-            // active.
-            sortDateIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-            sortDateIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-            sortTypIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-            sortTypIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-
             /* Abhänngig von dem gedrückten Sortierbutton */
             switch (v.getId()) {
                 case R.id.sortDateButton:
@@ -154,16 +170,14 @@
                     // flips it to ascending.
                     if (sortDateMode == 0) {
                         /* Setze Datum absteigend */
-                        sortDateIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
                         sortDateMode = 1;
                         sortTypMode = 0;
                     } else {
                         /* Setze Datum aufsteigend */
-                        sortDateIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up_active, null));
                         sortDateMode = 0;
                     }
                     /* Lade Liste neu mit neuer Sortierung */
-                    setListView("CAST(timestamp as INTEGER)", sortDateMode);
+                    setListView(SORT_BY_DATE, sortDateMode);
 
                     break;
 
@@ -171,19 +185,19 @@
 
                     if (sortTypMode == 0) {
                         /* Setze Typ absteigend */
-                        sortTypIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
                         sortDateMode = 0;
                         sortTypMode = 1;
                     } else {
                         /* Setze Typ aufsteigend */
-                        sortTypIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up_active, null));
                         sortTypMode = 0;
                     }
                     /* Lade Liste neu mit neuer Sortierung */
-                    setListView("ftable", sortTypMode);
+                    setListView(SORT_BY_TYP, sortTypMode);
 
                     break;
             }
+            /* Pfeile zeigen die eben geladene Sortierung */
+            showSortArrows();
         }
 
     };
